Tapping submit on the invoice application screen sends the request at once. Once it succeeds the form and button disappear, so a mistyped taxpayer number or address, or a title type left on its personal default, can no longer be corrected there.

Let the user check the details first. After validation passes, submitting should show the amount, title type, title, taxpayer number, contact, phone, address, postcode and delivery terms together. The user can then confirm, go back, or pick an item to return to its place in the form. Nothing is sent from the button without confirmation. Validation messages and request contents stay the same.

The submit button's listener checks the network and then calls applayVoice directly. That method returns quietly when isCanApply refuses the input and otherwise fills a RequestMap and sends it. There is no moment between a valid form and a sent request at which the user sees what is about to go out.

That matters because success is final on this screen. When loadNetData gets code "10000" it shows 申请成功 and starts hiding the button and form, and the comment there says the aim is to leave nothing to submit a second time. Validation can only say that a value is present and well formed, not that it is the right one.

The title type is the clearest case. isComOrPer starts as "0", which the comment above it defines as 个人. Someone applying for a company who never touches the title icons can fill in everything else correctly and still send a personal invoice. No check can catch that, because "0" is a legal value. Reading 抬头类型：个人 just before confirming does catch it.

I put the new step between the button and applayVoice, not inside applayVoice. That method is public, and its contract is to validate and send. Anything that calls it directly probably expects a request to go out, so I leave that meaning alone. The listener opens the review instead, and confirming the review calls applayVoice.

This means isCanApply runs twice on a confirmed application, once to open the review and once inside applayVoice. The second run reads the same fields, and the dialog sits over the form in between, so it should produce the same snapshots. I prefer that small repetition to a second sending path that skips validation. It also means the existing toasts for missing or malformed input appear exactly where they do now, before any review opens.

For the review itself I use the platform AlertDialog with a list of rows, not a block of message text. A message could show the same details, but the user would then have to close it and hunt for the wrong field. With rows, each one can remember the view it came from, and tapping it closes the dialog and brings that part of the form into view. A plain 返回修改 button remains for going back without choosing anything. A custom layout would look richer, but it would need a new resource for something the platform list already does.

Returning to a field takes two calls. requestFocus puts the cursor in an input, but the amount, the title icons and the delivery label normally take no focus in touch mode. So I also ask for the view's rectangle to be brought on screen, which scrolls the form for every kind of row. Both calls are posted, because the list listener runs just before the dialog dismisses itself, and I want the form to move after that.

The delivery row exposes an awkward duplication. bindView parses "billAmount" and the amount and tests shiji < can to choose a label, and applayVoice parses both again and tests shiji >= can to choose payType. For ordinary numbers these are exact opposites, so they agree today, but the review would need a third copy. I put the comparison in one method and the label in another, so the form, the review and the request all follow one rule.

Take an amount of "24.50" with a billAmount of "200". Today the label is 货到付款 and payType is "1", and a tap on a valid form sends that immediately. With the new code the label and payType are the same, but the tap first shows rows including 发票金额：24.50 and 付款方式：货到付款, and the request goes out only after 确认提交. An amount of exactly "200" is not below the threshold, so it still gives 免邮 and payType "0".

The network needs a second look. The listener checks it before opening the review, but the user may read for a minute and lose the connection meanwhile. Confirming therefore repeats the check and shows the same comm_net_unavailable toast if the device is offline. The dialog is closed by then and the form is untouched, so another tap opens the review again.

A slow response creates a subtler case. A user can confirm once, tap submit again while waiting, and have a second review open when the first success arrives. Hiding the form would not help then, because the dialog floats above it and its confirm button would still work. The success branch therefore closes any open review before it hides the form. A request already confirmed twice before the first answer comes back is still possible, as repeated taps allow today, and I leave that alone.

The dialog also has to follow the activity's life. If the screen is destroyed while the review is open, the window would leak, so onDestroy closes it. I do not reopen the review after a rebuild: the user lands back on the form and taps submit again, and a fresh review is built from whatever the form then holds. A quick double tap on the button is covered by returning early while a review is already showing.

Several comments stop being accurate and need to move with the code. The file's opening description says the button leads straight into applayVoice, the snapshot comment names applayVoice as the only reader, and the comment on strFaPiao says it is parsed in bindView and applayVoice. The request keys, their values and the point at which payType goes into the map do not change.

InvoiceTest starts this screen with amount "24.50" and order "501", which needs nothing new. A test there that taps the button and expects a request would now have to confirm first, and that is the intended difference. I would pin down that a valid form sends nothing until 确认提交, that invalid input shows its toast and no review, that choosing the company icon changes the 抬头类型 row, that tapping the postcode row sends nothing and leads back to that field, and that a success closes an open review. How a long address wraps in a row still has to be checked on a narrow device.

@@ -2,14 +2,19 @@
  * Collects invoice details for one order and submits them to the invoice-add endpoint. onCreate
  * reads the amount and order id from the intent before bindView, because bindView both displays
  * the amount and compares it with the "billAmount" threshold to pick a delivery label. The submit
- * button first checks the network. applayVoice then calls isCanApply, which copies the field texts
- * into instance fields and validates them. It builds a token-signed RequestMap and hands it to
- * ApplyInvoiceModel, whose result comes back to loadNetData keyed by the button's view id. The
+ * button first checks the network, then has isCanApply copy the field texts into instance fields
+ * and validate them, and opens a review of the details. Tapping a row of the review returns to that
+ * part of the form. Confirming it calls applayVoice, which validates once more, builds a
+ * token-signed RequestMap and hands it to ApplyInvoiceModel, whose result comes back to
+ * loadNetData keyed by the button's view id. The
  * string event "apply_invoice_back" is posted on EventBus on success and whenever the screen is
  * left.
  */
 package com.dalribex.template.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +32,9 @@
 import com.dalribex.template.widget.MaterialRippleLayout;
 import com.zalleria.library.view.ClearableEditText;
 import com.zalleria.library.view.NoDataView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import commonlibrary.event.EventBus;
 import commonlibrary.response.InterfaceLoadData;
@@ -50,8 +58,8 @@
     private ScrollView sVInvoiceContent;
     private NoDataView noDataView;
     /**
-     * Snapshots of the input texts, refreshed by isCanApply on every submit and then read by
-     * applayVoice to fill the request.
+     * Snapshots of the input texts, refreshed by every isCanApply call and then read by
+     * buildReviewRows to fill the review and by applayVoice to fill the request.
      */
     private String applyCou;
     private String applyMan;
@@ -65,8 +73,13 @@
      */
     private String isComOrPer = "0";
     /**
+     * The review opened by the submit button, or null when none has been opened or the last one was
+     * closed by closeInvoiceReview.
+     */
+    private AlertDialog invoiceReview;
+    /**
      * Invoice amount taken from the "fapiao_jine" extra, shown as text, parsed as a double in
-     * bindView and applayVoice, and sent as "money".
+     * isPayOnDelivery, and sent as "money".
      */
     private String strFaPiao;
     private TextView txtPayType;
@@ -97,7 +110,7 @@
                     toast(R.string.comm_net_unavailable);
                     return;
                 }
-                applayVoice();
+                openInvoiceReview();
             }
         });
         back = (ImageView) findViewById(R.id.iv_back);
@@ -125,16 +138,8 @@
         imgGeRenTaiTou.setOnClickListener(this);
 
         //金额低于开票额度时货到付款，否则免邮
-        double can = Double.parseDouble(UserData.getVersionInfoMsg("billAmount"));
-        // Example: billAmount "200" and amount "150" give 150 < 200, so 货到付款; an amount of exactly
-        // "200" falls to 免邮.
-        double shiji = Double.parseDouble(strFaPiao);
         txtPayType = (TextView) findViewById(R.id.txt_fapiao_fukuanfangshi);
-        if (shiji < can){
-            txtPayType.setText("货到付款");
-        }else {
-            txtPayType.setText("免邮");
-        }
+        txtPayType.setText(getPayTypeLabel());
         etNaShuiRenNo= (ClearableEditText) findViewById(R.id.et_invoice_nashuibianhao);
 
     }
@@ -182,6 +187,131 @@
 
 
     /**
+     * The one place that compares the amount with the "billAmount" threshold. Example: billAmount
+     * "200" and amount "150" give 150 < 200, so 货到付款; an amount of exactly "200" falls to 免邮.
+     * @return true-货到付款 false-免邮
+     */
+    private boolean isPayOnDelivery() {
+        double can = Double.parseDouble(UserData.getVersionInfoMsg("billAmount"));
+        double shiji = Double.parseDouble(strFaPiao);
+        return shiji < can;
+    }
+
+    private String getPayTypeLabel() {
+        if (isPayOnDelivery()){
+            return "货到付款";
+        }else {
+            return "免邮";
+        }
+    }
+
+    /**
+     * One line of the review, together with the part of the form it was taken from.
+     */
+    private static class ReviewRow {
+        final String text;
+        final View formPart;
+
+        ReviewRow(String label, String value, View formPart) {
+            this.text = label + "：" + value;
+            this.formPart = formPart;
+        }
+    }
+
+    /**
+     * Shows the details for checking instead of sending them straight away. Incomplete or malformed
+     * input opens no review, only the toast from isCanApply.
+     */
+    private void openInvoiceReview() {
+        // A quick double tap must not stack two reviews.
+        if (invoiceReview != null && invoiceReview.isShowing()) {
+            return;
+        }
+        if (!isCanApply()) {
+            return;
+        }
+        final List<ReviewRow> rows = buildReviewRows();
+        String[] texts = new String[rows.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = rows.get(i).text;
+        }
+        invoiceReview = new AlertDialog.Builder(this)
+                .setTitle("请核对发票信息")
+                .setItems(texts, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showFormPart(rows.get(which).formPart);
+                    }
+                })
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReviewedInvoice();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        invoiceReview.show();
+    }
+
+    /**
+     * Reads the snapshots taken by isCanApply, so it must run after a successful check.
+     */
+    private List<ReviewRow> buildReviewRows() {
+        List<ReviewRow> rows = new ArrayList<ReviewRow>();
+        rows.add(new ReviewRow("发票金额", strFaPiao, txtFaPiaoJine));
+        if (isComOrPer.equals("1")) {
+            rows.add(new ReviewRow("抬头类型", "公司", imgGongsiTaiTou));
+        }else {
+            rows.add(new ReviewRow("抬头类型", "个人", imgGeRenTaiTou));
+        }
+        rows.add(new ReviewRow("发票抬头", applyCou, etInvoiceName));
+        rows.add(new ReviewRow("纳税人编号", strNaShuiRenNo, etNaShuiRenNo));
+        rows.add(new ReviewRow("联系人", applyMan, etContactMan));
+        rows.add(new ReviewRow("联系电话", applyMobile, etMobile));
+        rows.add(new ReviewRow("快递地址", applyAdress, etEmailAdress));
+        rows.add(new ReviewRow("邮编", applyZipCode, etZipcode));
+        rows.add(new ReviewRow("付款方式", getPayTypeLabel(), txtPayType));
+        return rows;
+    }
+
+    /**
+     * Brings the tapped part of the form into view and, if it is an input, puts the cursor there.
+     */
+    private void showFormPart(final View formPart) {
+        // Posted because the dialog dismisses itself only after its click listener has returned.
+        sVInvoiceContent.post(new Runnable() {
+            @Override
+            public void run() {
+                formPart.requestFocus();
+                // Labels and icons normally take no focus in touch mode, so the scrolling is asked
+                // for separately.
+                formPart.requestRectangleOnScreen(
+                        new Rect(0, 0, formPart.getWidth(), formPart.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Runs when the review is confirmed. The form keeps its content if the request cannot be sent.
+     */
+    private void sendReviewedInvoice() {
+        // The review may have been open for a while, so the network is checked again.
+        if(!isNetworkAvailable(getApplicationContext())) {
+            toast(R.string.comm_net_unavailable);
+            return;
+        }
+        applayVoice();
+    }
+
+    private void closeInvoiceReview() {
+        if (invoiceReview != null) {
+            invoiceReview.dismiss();
+            invoiceReview = null;
+        }
+    }
+
+    /**
      * Does nothing beyond the toast from isCanApply when validation fails, so no request is sent
      * for incomplete input.
      */
@@ -200,15 +330,13 @@
             map.put("mobile", applyMobile);
             map.put("money", strFaPiao);
 
-            // Recomputes the same comparison as bindView: amount >= billAmount sends payType "0",
-            // otherwise "1". For example, 150 against 200 sends "1", matching the 货到付款 label.
-            double can = Double.parseDouble(UserData.getVersionInfoMsg("billAmount"));
-            double shiji = Double.parseDouble(strFaPiao);
-            if (shiji >= can){
+            // Same rule as the label on the form and in the review. For example, 150 against 200
+            // sends "1", matching the 货到付款 label.
+            if (isPayOnDelivery()){
                 // 免邮 = 0，    货到付款 = 1
+                map.put("payType", "1");
+            }else {
                 map.put("payType", "0");
-            }else {
-                map.put("payType", "1");
             }
             map.put("inviocetype", isComOrPer);
             map.put("postalCode", applyZipCode);
@@ -232,6 +360,15 @@
         super.onBackPressed();
         EventBus.getDefault().post("apply_invoice_back");
         gotoActivity(InvoiceActivity2.class);
+    }
+
+    /**
+     * Closes an open review first, since its window must not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        closeInvoiceReview();
+        super.onDestroy();
     }
 
     /**
@@ -305,6 +442,8 @@
             StatusBean baseBean = (StatusBean) bean;
             if (baseBean.getCode().equals("10000")) {
                 toast("申请成功");
+                // A review opened while this answer was on its way could still be confirmed.
+                closeInvoiceReview();
                 // Hiding the button and form and showing NoDataView leaves nothing on this screen
                 // to submit a second time.
                 rippleFindpwdConfrim.setVisibility(View.GONE);
